The selectable group device list lets a user check any number of devices, and a screen that can only accept a few has no way to say so. A screen should be able to set an optional upper bound when it creates the list. Once that many devices are checked, checking another should leave its box unchecked and the selection untouched. The screen should be told the limit was hit, and what it is, instead of getting the normal change report. It should also be able to ask whether the selection is full. Unchecking always works, and screens that set no bound behave as today.

The adapter takes a list of devices and one callback, and that is all a screen can configure. When a box becomes checked, the listener goes straight to adding the device to the selected set, with no condition other than the checked state itself. The class comment says the same: every toggle updates the set and then reports to the caller. So a screen that can handle only a few devices has to find out afterwards that the user has gone too far.

By then it is awkward to repair from outside. The set is private to the adapter, and the class comment offers only reading the selection and resetting it. A caller that sees one device too many could wipe the whole selection or refuse at confirmation time, but it could not undo the single extra check. The bound therefore belongs in the adapter, at the moment the check happens and before the set changes.

I add the bound as a constructor parameter with a default of Int.MAX_VALUE, together with a second optional callback that receives the limit and does nothing by default. Their position matters. The one caller I know of, the screen for adding devices to a group, passes the list in parentheses and the change callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Both new parameters must therefore sit between the list and the existing callback. A caller that passed its lambda inside the parentheses by position would need to name the argument, so a search for other constructions is worth doing.

Take a bound of 2 with devices A and B already checked, and let the user check C. Under the present listener isChecked is true, C is added and the set holds three devices. Under the new listener the set is already at 2 and C is not in it, so the box goes back to unchecked, the limit callback gets 2, and the listener returns before touching the set. If the user then unchecks A, isChecked is false, the guard is skipped, and the set drops to one, after which C can be checked normally. With no bound given, the comparison is against Int.MAX_VALUE, which no real list reaches, so the same check of C is accepted as it is now.

Putting the box back happens inside its own change listener, which looks like a recursion risk. The platform's CompoundButton guards against this: a state change made while it is notifying its listener does not notify that listener again. The rejected check therefore does not turn into a second, misleading report that C was unchecked. I revert the box before calling the limit callback, so whatever the screen does there, such as showing a message, it sees a row and a selection that already agree.

The guard also asks whether the device is already in the set. Membership goes by equality, so if the list carried two equal entries, checking the second would not enlarge the selection, and refusing it at the limit would be wrong. A bound of zero or less needs no special handling: the selection counts as full from the start and nothing can be checked. I considered disabling every unchecked box once the limit is reached, but that means refreshing other rows whenever the selection becomes full or stops being full, and a disabled box gives the user no explanation.

A screen may also want to show a hint before the user runs into the limit, so I expose the full test as a small public query beside getSelectedCount and let the listener use it too. That keeps the comparison in one place. The class comment has to change as well, since its claim that every toggle updates the set stops being true once a check can be refused.

Tests should pin down that with a bound of 2 a third check leaves getSelectedCount at 2, leaves the box unchecked, calls the limit callback once with 2 and does not call the change callback. They should also cover unchecking at the limit followed by a successful check, and construction without a bound accepting every device. A tap on the row as a whole probably reaches the same listener by toggling the box, and one test should confirm that it is refused in the same way.

@@ -2,8 +2,10 @@
  * Shows a fixed list of devices in a RecyclerView where each row can be checked, and keeps the
  * checked devices in a set owned by the adapter. The layout and its views are looked up by
  * resource name at runtime. Each bind fills a row, colours its level and remaining time, and wires
- * the checkbox so that every toggle first updates the set and then reports to the caller's
- * callback. Callers read the selection through the count and map accessors and reset it with
+ * the checkbox so that every accepted toggle first updates the set and then reports to the
+ * caller's callback. An optional limit caps how many devices can be checked at once; a check
+ * beyond it is undone and reported to a separate callback instead. Callers read the selection
+ * through the count and map accessors, ask isSelectionFull about the limit and reset it all with
  * clearSelections.
  */
 package com.valtanex.app
@@ -20,6 +22,17 @@
 
 class SelectableGroupDeviceAdapter(
     private val devices: List<DeviceInfo>,
+    /**
+     * The most devices that can be checked at the same time. The default sets no practical limit;
+     * with zero or less, nothing can be checked.
+     */
+    private val maxSelection: Int = Int.MAX_VALUE,
+    /**
+     * Called with [maxSelection] when a check is refused because the selection is full.
+     * onItemCheckedChange is not called for that check.
+     */
+    private val onSelectionLimitReached: (Int) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onItemCheckedChange: (DeviceInfo, Boolean) -> Unit
 ) : RecyclerView.Adapter<SelectableGroupDeviceAdapter.ViewHolder>() {
 
@@ -158,7 +171,16 @@
         holder.cbSelect.isChecked = selectedDevices.contains(device)
 
         // 设置复选框点击事件
-        holder.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+        holder.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A device equal to one already in the set does not enlarge the selection, so it is
+            // let through even when the selection is full.
+            if (isChecked && isSelectionFull() && device !in selectedDevices) {
+                // CompoundButton does not notify its listener again for a change made from inside
+                // the listener, so undoing the check here is not reported as an uncheck.
+                buttonView.isChecked = false
+                onSelectionLimitReached(maxSelection)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 selectedDevices.add(device)
             } else {
@@ -181,6 +203,13 @@
 
     fun getSelectedCount(): Int = selectedDevices.size
 
+    /**
+     * True once as many devices are checked as the limit allows. Checking another device is then
+     * refused until one is unchecked or the selection is cleared. Without a limit this stays
+     * false.
+     */
+    fun isSelectionFull(): Boolean = selectedDevices.size >= maxSelection
+
     fun getSelectedDevices(): Map<Int, String> {
         // The set keeps insertion order. If two selected devices share a phone_id, the later one
         // overwrites the earlier, so the map can hold fewer entries than getSelectedCount.
